Order searches and shipping codes reach the server exactly as they were typed or pasted. A stray space or an invisible character at either end of a search term goes out as part of the term, so orders that should match can be missed. A tracking code is submitted with the same debris attached.

Both order lists and the tracking code submission should send the text without blank or invisible characters at its ends. Everything between the ends must stay as entered, and asking for a list with no search at all must work as it does now. Text made only of such characters should go out as empty.

Three methods here take text that comes from a person: getOrdersList and getOrdersListByUser take search, and pushOrderTrackingCode takes trackingCode. All three hand the string straight to the service, and the comment in getOrdersList says as much: search is forwarded as given. So whatever sits around the meaningful part of the text becomes part of the request.

For tracking codes the exposure is plain. AddShippingCodeActivity passes the content of its input field through toString and nothing else, so the code arrives here raw. Such codes are usually pasted from a carrier message or a receipt, and a paste easily brings a trailing space along. A stored code with a space at its end looks right on screen, but probably fails once someone copies it into a carrier's lookup. Searches have the same problem in a milder form: the server probably compares the term literally, so an extra space can turn a good search into an empty list. The order fragments pass their own search field, and I can't assume they clean it first; if they do, cleaning it again does no harm.

I want the fix in this class and not in the screens. Both list methods and the tracking code method are the points every such request goes through, so one rule here covers the admin list and the customer list alike and keeps them from drifting apart. It also leaves the text in the input field alone, so nothing moves under the user's cursor while they type. The signatures stay as they are and callers need no change.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Pasted text often carries a non-breaking space, U+00A0, or a zero-width space, U+200B, and trim leaves both in place. Those are the worst cases, because the user can't see what is wrong. So I use a small helper, trimEnds, that walks inwards from both ends while isBlank holds. isBlank accepts what Character.isWhitespace and Character.isSpaceChar accept, plus the Unicode format category. The two space tests are both needed, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not count tabs and line breaks. The format category brings in the zero-width space, the byte order mark and the direction marks that chat programs add.

Take a tracking code pasted as "AB123" followed by one space. Today the service receives all six characters; afterwards it receives "AB123". Take a search of U+00A0 followed by "Ann Lee" and a tab. Today all nine characters go out, and trim would have removed only the tab. With the helper the start moves to 1, the end moves back by one, and "Ann Lee" is sent with its inner space intact.

I leave the inside of the text alone on purpose. Removing every space from a tracking code is tempting, because some carriers print codes in groups, but someone may also type a carrier name in front of the number, and this class has no way to tell the two apart. A search for a full name needs its inner space too. Only the ends are safe to clean without guessing.

Two boundary inputs need care. A null search is forwarded today, and a caller may rely on that to ask for an unfiltered list, so trimEnds returns null for null and the service sees the same value as before. Text made only of blanks shrinks to an empty string, because the first loop runs start up to end and the second then has nothing to do. For a search that should behave like a cleared search box. For a tracking code it means the server is sent an empty code where it was sent spaces; whether the screen or the server refuses an empty one still has to be checked, but spaces were never a usable code either.

The comments have to follow. The remark that search is forwarded as given becomes false, and the one in getOrdersListByUser should say that the clean-up is shared along with paging and mapping. The class header gets a sentence as well, since, apart from building the multipart request in updatePayment, this is now the one thing the class does to its arguments beyond passing them on. The mappers stay as they are, so callbacks still get the list of orders or the whole BaseHttpResponse.

A test should pin down the value that reaches the service for each of the three methods: plain text unchanged, spaces and a line break removed at both ends, U+00A0 and U+200B removed at both ends, and inner spaces kept. It should also cover a null search that stays null and an all-blank string that becomes empty. The two list methods deserve the same set of inputs, so that neither can lose the clean-up unnoticed.

@@ -3,6 +3,8 @@
  * call a request and a mapper. Reads map to the item or list inside the response,
  * pushOrderTrackingCode passes the whole response on, and writes map to null, so their callback
  * only reports that the call ended. updatePayment alone builds a multipart request by hand.
+ * Text that a person types or pastes, meaning search terms and tracking codes, is sent without the
+ * blanks around it.
  */
 package app.torralin.Repository;
 
@@ -27,18 +29,20 @@
 
     private final OrderService service = service(OrderService.class);
 
-    /** Every customer's orders, for the admin. */
+    /**
+     * Every customer's orders, for the admin. Blanks around search are not part of the term; a null
+     * search is passed on as null.
+     */
     public void getOrdersList(int perPage, int page, String search, IHttpCallback<List<UserOrder>> callback) {
-        // The service takes perPage before page, the same order as this method's parameters;
-        // search is forwarded as given.
-        call(service.getOrdersList(perPage, page, search), UserOrderListResponse::getItems, callback);
+        // The service takes perPage before page, the same order as this method's parameters.
+        call(service.getOrdersList(perPage, page, trimEnds(search)), UserOrderListResponse::getItems, callback);
     }
 
     /** The signed-in user's own orders. */
     public void getOrdersListByUser(int perPage, int page, String search, IHttpCallback<List<UserOrder>> callback) {
-        // Same paging and mapping as getOrdersList; only the endpoint differs, so both share
-        // UserOrderListResponse.
-        call(service.getOrdersListByUser(perPage, page, search), UserOrderListResponse::getItems, callback);
+        // Same paging, search clean-up and mapping as getOrdersList; only the endpoint differs, so
+        // both share UserOrderListResponse.
+        call(service.getOrdersListByUser(perPage, page, trimEnds(search)), UserOrderListResponse::getItems, callback);
     }
 
     public void getOrderById(int id, IHttpCallback<UserOrder> callback) {
@@ -50,10 +54,14 @@
         call(service.updateOrderStatus(id, status), response -> null, callback);
     }
 
+    /**
+     * Submits the tracking code of order id. Codes are often pasted, so blanks around the code are
+     * dropped; spaces inside it are kept.
+     */
     public void pushOrderTrackingCode(int id, String trackingCode, IHttpCallback<BaseHttpResponse> callback) {
         // The identity mapper gives the caller the full BaseHttpResponse rather than any field of
         // it.
-        call(service.pushOrderTrackingCode(id, trackingCode), response -> response, callback);
+        call(service.pushOrderTrackingCode(id, trimEnds(trackingCode)), response -> response, callback);
     }
 
     public void getOrderStatus(IHttpCallback<List<OrderStatus>> callback) {
@@ -81,4 +89,26 @@
         // The slip becomes the single file part via imageOf; the success value is always null.
         call(service.updatePayment(keys, imageOf(slip)), response -> null, callback);
     }
+
+    /** Drops the blanks at both ends of typed and keeps all between them; null stays null. */
+    private static String trimEnds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /** Also true for non-breaking spaces and invisible marks, which String.trim leaves in place. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
